The weak-value cache never shrinks by itself. Once a cached value has been garbage collected, its key and an empty reference stay in the map until someone removes or overwrites that exact key. A cache that sees many distinct keys therefore keeps growing with entries that can only ever answer null.

Entries whose values are gone should disappear in the course of normal locked use of the cache. An owner of an idle cache should also be able to ask for the cleanup directly and learn how many entries went. Lookups must keep returning what they return today.

The cache writes a plain WeakReference into the HashMap held in delegate, both in store and in put. That lets the value go when nothing else refers to it, which is the purpose of the role. What it does not let go is the entry around it: the key, the map node and the emptied reference all stay strongly reachable from the map. Only remove with that same key, or a later write under it, gets rid of them.

Take put("a", V) as a small example, after which V becomes unreachable and is collected. Under the present lines get("a") reads the reference, finds no referent and returns null, which is right, but the map still has size 1 and still pins "a". Repeat that with 10,000 distinct keys and dead values, and the map holds 10,000 entries that can only answer null. The memory cost follows the number of keys ever used, not the number of values alive.

The platform already has the tool for this. A WeakReference built with a ReferenceQueue is placed on that queue some time after its referent is cleared, so the cache can learn which values died without looking through the whole map. I want that rather than a periodic sweep over all entries, because a sweep costs time proportional to the map, while polling the queue costs time proportional to what has actually died. When nothing has died, it is a single poll that returns null.

The queue hands back only the reference object, and by then the value is gone, so the reference itself has to know where it was filed. A small subclass, KeyedReference, carries the key next to the weak value. It holds the key strongly, but that adds no new retention for a live entry, since the map holds the same key strongly already. If the reference has been overwritten or removed from the map before its value dies, it normally becomes garbage itself and never reaches the queue.

The delicate part is the moment between clearing and enqueueing, because the two are not one step. Suppose "a" maps to a reference whose value has just been collected, and before that reference shows up on the queue a caller puts a fresh value W under "a". When the old reference finally arrives, removing by key alone would throw away W's entry. So dropClearedEntries removes the key only if the map still holds that very reference, compared with ==. In this example the stale reference is polled, the comparison fails, and get("a") still returns W.

I spell that comparison out as a lookup followed by a removal instead of using the two-argument Map.remove. The longer form does not depend on a newer Android API level, and the check is important enough to be readable. Everything happens under the cache's lock, so there is no gap between the two steps for another well-behaved thread to use.

Where to drain follows from who holds the lock. put, get and remove take the ReentrantLock themselves, so they can change the map safely. store does not lock, but its comment says it is for a caller that already holds lock(), so draining there is covered by the same promise that covers its write. With put holding the lock and then doing exactly what store does, I let it call store, so that there is one place that builds the reference and one place that drains before a write.

peek is the one I leave alone. It is a lookup that takes no lock, and turning an unlocked read into a structural change of a HashMap would be a poor trade even if most callers probably do hold the lock. It goes on returning null for a cleared value, and the entry waits for the next locked operation. I state this in its comment, so nobody later adds the drain there for symmetry.

Including get in the list matters for a cache that is filled once and then mostly read. If only writes drained, such a cache would keep its dead keys for good. The cost is that the lock is now held for slightly more than the map read, so the sentence in get's comment that claims otherwise has to change. The referent is still fetched after unlocking, and a null result still means absent or cleared.

The automatic path has one remaining gap, which is a cache nobody touches. Nothing drains it because nothing calls it, and it may be exactly the cache whose owner wants memory back. For that I add evictCleared, which takes the lock, drains the queue and returns the number of entries dropped. The count covers map entries actually removed in that call, so stale references that fail the identity check are not included. Like put and remove, it needs the ReentrantLock in sink, so it belongs to the cache role only.

The queue sits in its own private final field, created at its declaration. That way every instance has one however it is constructed, and no code path can reach store or get with a null queue. The price is one small unused object in instances that serve another role. Creating it lazily would save that, but would put a null check and a write in each path, which is not worth it here.

Results for callers do not change. Storing a null value still works: the reference is empty from the start, is never enqueued by the collector, and get answers null as before, with the entry staying until it is removed or replaced. What can be noticed is that the map behind delegate now shrinks, and that get and remove may drop keys other than the one passed. Code that iterates that map directly while calling get would now risk a ConcurrentModificationException; I think such code is unlikely, but it is worth a quick check.

Tests need not depend on the garbage collector. A test can put a value, take its reference out of the delegate map, call clear() and then enqueue() on it, and the cache sees just what it would see after a collection. For put("a", V) handled this way, evictCleared should return 1 and the map should be empty, where the present lines leave size 1. A second call should return 0. The same setup followed by get("b"), put("b", W) or remove("b") should show that "a" has gone in each case.

The most valuable test is the replacement race. Put V under "a", keep its reference, put W under "a", then clear and enqueue the kept reference. evictCleared should return 0 and get("a") should return W. That pins the identity comparison, which is the only line here whose loss would silently discard live data. A last case can check that peek returns null for a cleared value and leaves the map's size as it was.

@@ -66,6 +66,7 @@
 import com.google.gson.JsonIOException;
 
 import java.lang.ref.Reference;
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.nio.charset.Charset;
 import java.util.Collections;
@@ -90,6 +91,25 @@
      * the lazily built snapshot map for kind 8, or the argument of another call.
      */
     public Object sink;
+    /**
+     * Used by the cache role only: receives each KeyedReference whose value has been collected, so
+     * that the entry it left behind in the delegate map can be found and dropped.
+     */
+    private final ReferenceQueue clearedValues = new ReferenceQueue();
+
+    /**
+     * Weak hold on one cached value that also remembers the key it was stored under. Once the value
+     * is gone, the reference is all that arrives on the queue, and its key leads back to the map
+     * entry.
+     */
+    private static final class KeyedReference extends WeakReference {
+        final Object key;
+
+        KeyedReference(Object key, Object value, ReferenceQueue queue) {
+            super(value, queue);
+            this.key = key;
+        }
+    }
 
     public ClearcutLogger(Object delegate, int kind, Object sink) {
         this.kind = kind;
@@ -151,11 +171,14 @@
 
     /**
      * Writes without locking, for a caller that already holds lock(); put is the self-locking
-     * form. Only a WeakReference is kept, so the value can vanish once nothing else refers to it.
+     * form. Only a weak reference is kept, so the value can vanish once nothing else refers to it.
+     * Entries whose values have already vanished are dropped first, so the map does not grow to
+     * make room beside dead keys.
      */
     @Override
     public void store(Object key, Object value) {
-        ((HashMap)this.delegate).put(key, new WeakReference(value));
+        this.dropClearedEntries();
+        ((HashMap)this.delegate).put(key, new KeyedReference(key, value, this.clearedValues));
     }
 
     /**
@@ -252,7 +275,9 @@
 
     /**
      * Lookup without locking. It returns null both for a missing key and for a value already
-     * cleared from its WeakReference, so callers cannot tell the two apart.
+     * cleared from its WeakReference, so callers cannot tell the two apart. A cleared entry is left
+     * in place here, because this method takes no lock and so must not change the map; the next
+     * locked operation drops it.
      */
     @Override
     public Object peek(Object key) {
@@ -290,14 +315,17 @@
     }
 
     /**
-     * The lock is held only for the map read. The referent is fetched after unlocking, so null
-     * means the key is absent or its value was already cleared.
+     * The lock is held for dropping cleared entries and for the map read. Dropping them here too
+     * keeps a cache that is filled once and then only read from holding on to dead keys. The
+     * referent is fetched after unlocking, so null means the key is absent or its value was already
+     * cleared.
      */
     @Override
     public Object get(Object key) {
         ((ReentrantLock)this.sink).lock();
         Reference ref = null;
         try {
+            this.dropClearedEntries();
             ref = (Reference)((HashMap)this.delegate).get(key);
         }
         finally {
@@ -421,13 +449,13 @@
     }
 
     /**
-     * Self-locking write; the finally block releases the lock even if the map put throws.
+     * Self-locking form of store; the finally block releases the lock even if the write throws.
      */
     @Override
     public void put(Object key, Object value) {
         ((ReentrantLock)this.sink).lock();
         try {
-            ((HashMap)this.delegate).put(key, new WeakReference(value));
+            this.store(key, value);
         }
         finally {
             ((ReentrantLock)this.sink).unlock();
@@ -435,12 +463,14 @@
     }
 
     /**
-     * Self-locking removal; a missing key leaves the map unchanged.
+     * Self-locking removal; a missing key is ignored. Entries whose values have been collected are
+     * dropped along the way, whatever their keys.
      */
     @Override
     public void remove(Object key) {
         ((ReentrantLock)this.sink).lock();
         try {
+            this.dropClearedEntries();
             ((HashMap)this.delegate).remove(key);
         }
         finally {
@@ -451,6 +481,45 @@
     @Override
     public void unlock() {
         ((ReentrantLock)this.sink).unlock();
+    }
+
+    /**
+     * Self-locking cleanup on demand, for the owner of a cache that is idle: the other locked
+     * operations drop cleared entries as they go, but an untouched cache would keep them. Returns
+     * the number of entries this call dropped.
+     */
+    public int evictCleared() {
+        ((ReentrantLock)this.sink).lock();
+        try {
+            return this.dropClearedEntries();
+        }
+        finally {
+            ((ReentrantLock)this.sink).unlock();
+        }
+    }
+
+    /**
+     * Drains the queue of collected values and removes the map entries they left behind, returning
+     * how many were removed. The caller must hold the lock. The cost follows the number of values
+     * collected since the last drain, not the size of the map.
+     */
+    private int dropClearedEntries() {
+        HashMap map = (HashMap)this.delegate;
+        int dropped = 0;
+        Reference cleared = this.clearedValues.poll();
+        while(cleared != null) {
+            Object key = ((KeyedReference)cleared).key;
+            // A reference can reach the queue after its key was given a new value. Only the entry
+            // that still holds this very reference is dead; a newer one must stay.
+            if(map.get(key) == cleared) {
+                map.remove(key);
+                ++dropped;
+            }
+
+            cleared = this.clearedValues.poll();
+        }
+
+        return dropped;
     }
 
     /**
